When the next order changes, or stops being cancelable, while the cancel confirmation is open, confirming still cancels without checking. The driver could then cancel an order the dialog never named. Confirming should cancel only the named order, and otherwise return the driver to an up-to-date menu.

The confirmation message is built with `orderId`, which is read when the menu is built. The confirm callback, however, calls `fragment.viewModel.cancelOrder()` with no argument. The view model therefore has to decide for itself which order to cancel, and that is probably whatever `nextOrder` is at that moment. Suppose the dialog names order 101 and the batch moves on to order 102 before the driver confirms. Today `cancelOrder()` runs regardless, and it most likely hits 102. The driver has agreed to something different from what happens.

I want the callback to read `nextOrder` again and compare its ID with the `orderId` from the message. The read goes through `takeIf { it.cancelable }`, so an order that is no longer cancelable yields null and fails the same comparison. Passing `orderId` to `cancelOrder()` would be more direct, but that means changing the view model, and the check can be made here without touching it.

On a mismatch, doing nothing would leave the driver believing the order is cancelled. Opening a second confirmation for the new order straight away is risky too, because it looks almost the same and is easily accepted by reflex. Showing the menu again through `onClick` is safer: it is built from current state, so it offers cancel only if the order that is now next allows it. The call needs the `this@BatchDetailsMenuClickListener` qualifier, because the code sits inside the `MenuDialog` receiver and an unqualified `onClick` could resolve to the dialog.

If 101 is still next and cancelable, the IDs match and `cancelOrder()` runs as it does now. If 102 is next, or 101 is no longer cancelable, or there is no next order, the comparison fails, nothing is cancelled and the menu reopens. A test should pin down all four cases, checking whether `cancelOrder()` is called and whether the menu is shown again. A small window remains if the order changes after the check, inside `cancelOrder()` itself, and only the view model could close that.

@@ -1,7 +1,8 @@
 /*
  * On click, builds and shows a menu dialog. The contact button is always added, and the cancel
  * button only when the next order is cancelable and has an order ID. Both buttons act through the
- * fragment's view model.
+ * fragment's view model. A confirmed cancellation goes through only while the order named in the
+ * dialog is still next and cancelable; otherwise the menu is shown again with the current state.
  */
 package com.talrozo.driver.ui.orders.batches
 
@@ -44,9 +45,18 @@
                             title = fragment.getString(R.string.dialog_order_cancel_title),
                             message = fragment.getString(R.string.order_cancelled_message, orderId)
                         ) {
-                            // Runs only once the driver confirms. The message already holds the
-                            // order ID read when the menu was built.
-                            fragment.viewModel.cancelOrder()
+                            // Runs only once the driver confirms. The message holds the order ID
+                            // read when the menu was built, and cancelOrder() takes no ID, so check
+                            // that the driver agreed to cancel the order that is next now.
+                            val currentOrderId = fragment.viewModel.nextOrder
+                                ?.takeIf { it.cancelable }
+                                ?.orderId
+                            if (currentOrderId == orderId) {
+                                fragment.viewModel.cancelOrder()
+                            } else {
+                                // Let the driver choose again from an up-to-date menu
+                                this@BatchDetailsMenuClickListener.onClick(view)
+                            }
                         }
                     }
                 }
